Background cropping always keeps the middle of the picture, so a portrait photo on a squarer dial can lose the face near its top. Let callers choose which part survives, horizontally and vertically, from one edge to the other. Existing calls must keep getting the centred crop.

getCropBitmap works out a source rectangle with the screen's proportions and places it by halving the leftover width and height. That halving is the only placement there is. When the picture and the screen differ in shape, one side is cut equally at both ends, and a caller has no way to say that the interesting part sits elsewhere. For a dial background this matters, because the subject of a photo is often not in its centre.

I want two optional fractions, one per axis, that say how the leftover is shared: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. A set of named positions would be more rigid and would still need translating into offsets, while pixel offsets would force callers to repeat the scale calculation. Fractions fit straight into the existing arithmetic and do not depend on the picture's resolution. With 0.5 as the default, the calls in WatchThemeManager keep compiling and keep their centred result.

For a 240×280 screen and a 1000×1000 picture the crop is 857×1000, so 143 columns are left over. Today left is 143 / 2 = 71 and top is 0. With the defaults, 143 * 0.5 is 71.5, which truncates to the same 71. A horizontal fraction of 0 gives left 0 and a fraction of 1 gives 143, so the right edge lands at exactly 1000. The vertical fraction changes nothing here because no height is spare.

A fraction outside 0 to 1 would push the rectangle off the picture, so I clamp it to the nearest edge; -1 then behaves like 0. The comments that promise a centred crop need to describe it as the default. Tests should pin the unchanged default for an odd leftover, both extremes on each axis, and an out-of-range value. The output keeps the screen size in every case, since only the source offset moves.

@@ -1,5 +1,6 @@
 /*
- * Prepares a dial background. getCropBitmap scales and centre-crops a picture to the screen size,
+ * Prepares a dial background. getCropBitmap scales and crops a picture to the screen size, around
+ * the centre unless the caller picks another part,
  * getFillBitmap paints the area outside the dial shape, and bitmapToFile saves the result as a
  * PNG. Both image steps return their input unchanged when the info or the bitmap is null.
  */
@@ -22,17 +23,27 @@
 object BitmapUtil {
     private const val TAG = "BitmapUtil"
 
-    /** Scales the picture to cover the screen and cuts out the centre. */
-    fun getCropBitmap(info: DialExpandInfo?, src: Bitmap?): Bitmap? {
+    /**
+     * Scales the picture to cover the screen and cuts off what sticks out, by default equally on both sides.
+     * [focusX] and [focusY] choose the part that is kept: 0 is the left or top edge, 0.5 the centre,
+     * 1 the right or bottom edge. Values outside 0..1 count as the nearest edge.
+     */
+    fun getCropBitmap(
+        info: DialExpandInfo?,
+        src: Bitmap?,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): Bitmap? {
         if (info == null || src == null || info.width <= 0 || info.height <= 0) return src
         // Covering scale: for a 240×280 screen and a 1000×1000 picture, scale = max(0.24, 0.28) =
-        // 0.28, so the crop is 857×1000 starting at left 71, top 0.
+        // 0.28, so the crop is 857×1000, starting at left 71, top 0 with the default focus.
         val scale = maxOf(info.width.toFloat() / src.width, info.height.toFloat() / src.height)
         // coerceIn keeps the source rectangle inside the picture despite rounding.
         val cropWidth = (info.width / scale).toInt().coerceIn(1, src.width)
         val cropHeight = (info.height / scale).toInt().coerceIn(1, src.height)
-        val left = (src.width - cropWidth) / 2
-        val top = (src.height - cropHeight) / 2
+        // The focus shares out the spare pixels; limiting it to 0..1 keeps the crop inside the picture.
+        val left = ((src.width - cropWidth) * focusX.coerceIn(0f, 1f)).toInt()
+        val top = ((src.height - cropHeight) * focusY.coerceIn(0f, 1f)).toInt()
         // The output always has the screen size; the filter flag smooths the scaling.
         val out = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888)
         Canvas(out).drawBitmap(
